GraphicsLayerAnimator handles each classId separately, although several values behave identically. The scale and alpha work is repeated almost word for word, and the rule for picking an angle when a state is null is written out twice. Anyone adjusting one of these behaviours has to find every copy, and a missed one makes equivalent layers animate differently without any error. Each distinct behaviour should live in one place, and the comments should say which values are equivalent and which accept a null state. Every classId, unlisted ones included, must keep producing its present result.

The class is one callable object whose classId picks what happens when the block runs. The comment on classId already says there are fewer behaviours than values: 0, 3, 4 and 6 take scale from the first state and alpha from the second, 5 and anything unlisted swap those roles, 1 rotates, and 2 draws. The switch does not reflect that. It gives each value its own body, so a reader has to compare the bodies by eye to confirm what the comment claims.

Comparing them bears the comment out. The branches for 3, 4 and 6 are the same statement for statement: cast the receiver to GraphicsLayerScope, check it for null, use restoreProgress for both scale axes, then use dimmerAlphaValue for alpha. The default branch is the mirror image, with restoreProgress feeding alpha and dimmerAlphaValue feeding scale, which is the arrangement the comment inside case 5 describes. Nothing varies inside either group except the label, so the repetition carries no information.

The second repetition is the angle. Cases 1 and 2 do different things with the number, one passing it to setRotationZ and the other handing it to y0.f_2.d0 as a start angle, but they obtain it by the same steps. They take restoreProgress, fall back to dimmerAlphaValue if that is null, and use 0.0F if both are null. The comment in case 2 even says it uses the same null fallback as case 1, which is a sentence doing the job a shared method should do.

The cost is drift. If somebody changes how scale is applied in the branch for 3 and overlooks 4, both still compile and both still animate, and two layers that used to match stop matching. The same goes for the angle: a new fallback in the rotation branch would leave the drawing branch on the old rule. Nothing in the type system or at run time would point at the mistake.

For the scale and alpha groups I prefer stacked case labels to a helper method. The bodies are identical within a group, so Java already has the right tool: 0, 3, 4 and 6 can head one block, and 5 can sit directly above default. A helper taking a scale state and an alpha state would also cover the swapped group, but it would hide the order of the two arguments at the call site, and mixing up that order is exactly the error to avoid here. Keeping the two blocks visible in the switch makes the swap obvious.

The angle is a different matter, because cases 1 and 2 cannot share a block: one works on a GraphicsLayerScope and the other on a DrawScope. Only the lookup is common, so a small private method that returns a float is the natural shape. I call it currentAngle, since it reads the state when it is called, not when the object is built. I also write the fallback as two plain null checks in place of the assignment tucked inside the condition, which is compact but easy to misread.

The timing of that read matters. These objects depend on state being read while the block runs, so that each run uses the current values. Fetching the angle in the constructor, or storing it in a field, would freeze it. The method is called from inside the branch at the point where the angle is needed, after the receiver has been cast and checked, so the read still happens during the run and at the same stage of it.

Take classId 6 with a first state holding 0.5 and a second holding 0.8. At present its own branch sets scaleX and scaleY to 0.5 and alpha to 0.8. Under the stacked labels it enters the block headed by 0, 3, 4 and 6, and gets 0.5, 0.5 and 0.8 again. An unlisted value such as 9 with the same states currently reaches default and gets alpha 0.5 with both scales at 0.8. Afterwards it reaches default through the block shared with 5, and the result is the same.

For the angle, take classId 1 with a null first state and a second state holding 45. Today source starts null, the condition assigns dimmerAlphaValue to it, the comparison with null fails, and the rotation becomes 45. In currentAngle the first check replaces the null with dimmerAlphaValue, the second check finds it present, and 45 comes back. With both states null, the present branch sets 0.0F and the method returns 0.0F. With 30 in the first state and 45 in the second, both forms give 30, because the second state is consulted only when the first is missing.

The public surface has to stay exactly as it is. The carousel code constructs this class with 1 and 2, and the lazy grid item code constructs it with 6, so renumbering the values down to one per behaviour is not an option even though it would look tidier. Values that look unused in one place may well be passed in another, so I keep every label that exists today. The field names and the constructor's parameter order also stay, and the new method is private, so no caller has anything to adapt to.

Null handling deserves a sentence of its own, because it differs between the behaviours and is easy to assume wrongly. The rotation and drawing values tolerate a missing state, while the scale and alpha values call getValue on both states and throw if either is null. I do not want to even this out: quietly substituting a scale or an alpha would be a new result nobody asked for. It does belong on the constructor, though, which is where a person choosing arguments will look.

Some of the comments need attention along with the code. The header describes the class by individual case, which reads oddly once the switch is arranged by behaviour, so it should name the four behaviours and say that values sharing one share a branch. The classId comment stays true but gains a line saying that values named together are interchangeable. The explanation of the fallback moves to the method that implements it, so the remark that case 2 matches case 1 is no longer needed.

A test should fix the mapping from classId to behaviour, since that is what a regrouping could break. With distinct values in the two states, 0, 3, 4 and 6 should each yield the first as scale and the second as alpha, and 5 plus at least one unlisted number should yield the reverse. Distinct values are essential, because equal ones would let a swapped group pass. For classId 1, the test should cover the first state present, only the second present, and neither. It is also worth changing a state between two runs of the same object and checking that the second run picks up the new number.

The drawing branch is harder to assert on, as it goes through y0.f_2.d0, but its only change is where startAngle comes from. The fixed 250.0F, the clamped stroke and the colour are passed along as before. Since rotation and drawing draw on the same lookup, checking the fallback through classId 1 covers the shared logic, and a simple check that classId 2 still draws with the expected start angle would complete it if a fake DrawScope is practical.

@@ -1,8 +1,9 @@
 /*
  * Applies values from two MutableStates to a graphics layer, or draws on a canvas, with classId
- * choosing the behaviour. Most cases set uniform scale and alpha, case 1 sets Z rotation, and case
- * 2 draws a stroked shape whose start angle comes from state. The states are read each time the
- * block runs, so every run uses their current values.
+ * choosing the behaviour. There are four: uniform scale with alpha, the same pair with the states
+ * swapped, Z rotation, and a stroked shape whose start angle comes from state. Values that share a
+ * behaviour share one branch. The states are read each time the block runs, so every run uses
+ * their current values.
  */
 package app.launcher;
 
@@ -18,6 +19,7 @@
    /**
     * Cases 0, 3, 4 and 6 take scale from the first state and alpha from the second. Case 5 and any
     * other unlisted value swap those roles, case 1 rotates, and case 2 draws.
+    * Values named together here run the same branch, so choosing between them changes nothing.
     */
    public final int classId;
    public final MutableState restoreProgress;
@@ -25,6 +27,7 @@
 
    /**
     * classId comes last here but is stored first; the two states keep their order.
+    * Cases 1 and 2 accept null states; every other value needs both states to be non-null.
     */
    public GraphicsLayerAnimator(MutableState restoreProgress, MutableState dimmerAlphaValue, int classId) {
       this.classId = classId;
@@ -35,7 +38,10 @@
    @Override
    public final Object invoke(Object receiver) {
       switch(this.classId) {
-      case 0: {
+      case 0:
+      case 3:
+      case 4:
+      case 6: {
          GraphicsLayerScope layer = (GraphicsLayerScope)receiver;
          // The receiver must be a non-null GraphicsLayerScope. Case 2 needs a DrawScope instead,
          // so a mismatched classId fails with ClassCastException.
@@ -51,16 +57,7 @@
       case 1: {
          GraphicsLayerScope layer = (GraphicsLayerScope)receiver;
          Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-         MutableState source = this.restoreProgress;
-         float rotation;
-         // Falls back to the second state, then to zero
-         if (source == null && (source = this.dimmerAlphaValue) == null) {
-            rotation = 0.0F;
-         } else {
-            rotation = ((Number)source.getValue()).floatValue();
-         }
-
-         layer.setRotationZ(rotation);
+         layer.setRotationZ(this.currentAngle());
          break;
       }
       case 2: {
@@ -71,39 +68,14 @@
          float strokeWidth = v0.j_2.c(y0.f_2.c(drawScope)) * 0.08F;
          float clampedWidth = strokeWidth < 2.0F ? 2.0F : strokeWidth;
          long color = ColorOps.withAlpha(0.9F, ColorOps.baseColor);
-         MutableState source = this.restoreProgress;
-         float startAngle;
-         // Uses the same null fallback as case 1: the first state, else the second, else a start
-         // angle of 0.
-         if (source == null && (source = this.dimmerAlphaValue) == null) {
-            startAngle = 0.0F;
-         } else {
-            startAngle = ((Number)source.getValue()).floatValue();
-         }
+         float startAngle = this.currentAngle();
 
          // The colour, the start angle, the fixed 250 and the clamped stroke all go to y0.f_2.d0.
          y0.f_2.d0(drawScope, color, startAngle, 250.0F, 0L, 0L, y0.k.stroke(clampedWidth, 0.0F, 0, 0, 30), 880);
          break;
       }
-      case 3: {
-         GraphicsLayerScope layer = (GraphicsLayerScope)receiver;
-         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-         MutableState scale = this.restoreProgress;
-         layer.setScaleX(((Number)scale.getValue()).floatValue());
-         layer.setScaleY(((Number)scale.getValue()).floatValue());
-         layer.setAlpha(((Number)this.dimmerAlphaValue.getValue()).floatValue());
-         break;
-      }
-      case 4: {
-         GraphicsLayerScope layer = (GraphicsLayerScope)receiver;
-         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-         MutableState scale = this.restoreProgress;
-         layer.setScaleX(((Number)scale.getValue()).floatValue());
-         layer.setScaleY(((Number)scale.getValue()).floatValue());
-         layer.setAlpha(((Number)this.dimmerAlphaValue.getValue()).floatValue());
-         break;
-      }
-      case 5: {
+      case 5:
+      default: {
          GraphicsLayerScope layer = (GraphicsLayerScope)receiver;
          Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
          // Here the first state is alpha and the second is the shared X/Y scale, the reverse of
@@ -114,26 +86,25 @@
          layer.setScaleY(((Number)scale.getValue()).floatValue());
          break;
       }
-      case 6: {
-         GraphicsLayerScope layer = (GraphicsLayerScope)receiver;
-         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-         MutableState scale = this.restoreProgress;
-         layer.setScaleX(((Number)scale.getValue()).floatValue());
-         layer.setScaleY(((Number)scale.getValue()).floatValue());
-         layer.setAlpha(((Number)this.dimmerAlphaValue.getValue()).floatValue());
-         break;
-      }
-      default: {
-         GraphicsLayerScope layer = (GraphicsLayerScope)receiver;
-         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-         layer.setAlpha(((Number)this.restoreProgress.getValue()).floatValue());
-         MutableState scale = this.dimmerAlphaValue;
-         layer.setScaleX(((Number)scale.getValue()).floatValue());
-         layer.setScaleY(((Number)scale.getValue()).floatValue());
-         break;
-      }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Angle for cases 1 and 2, read from state at the time of the call. The first state is used if
+    * present, else the second, else the angle is 0.
+    */
+   private float currentAngle() {
+      MutableState source = this.restoreProgress;
+      if (source == null) {
+         source = this.dimmerAlphaValue;
+      }
+
+      if (source == null) {
+         return 0.0F;
+      }
+
+      return ((Number)source.getValue()).floatValue();
+   }
 }
